The code that shows the row's checkbox buries its one-time setup inside nested conditions, and the code that stores the checked state compares before an assignment where the comparison changes nothing. Both make simple behaviour look more intricate than it is. Make these two methods read plainly, with checkbox setup separate from the visibility decision. Callers should see exactly the same behaviour as today.

setCheckBoxVisible does two jobs at once. It records the requested visibility and makes the checkbox visible, but between those steps, two conditions deep, it also constructs the widget, registers this view as its listener, turns off focus and clicks, builds layout parameters and attaches the child. It also copies the visible parameter into the field and then branches on the field, so a reader has to check that the two are the same value at that point. They always are, because the assignment is the line just above.

setChecked has a smaller version of the same clutter. When the checkbox is not visible, it compares checked with this.checked and assigns only if they differ. A guard like that usually means something happens on a change, such as a redraw or a notification, but the branch contains only the assignment. If the field is false and the argument is true, the present code assigns true, and so does an unconditional assignment. If both are true, the present code skips the write, while the plain form writes true over true. The field ends up the same in every case, so a bare else says what is meant.

For the checkbox, I move construction and configuration into a private method that returns a ready widget, and leave the caller to store it and attach it. I could have put addView in there too, but then a method that reads as a factory would also change the view hierarchy. It would also attach the child before the field was assigned, unless the method set the field itself. Today the field is already set when addView runs, and anything reacting to the new child might rely on that, so I keep that order. I also keep the explicit wrap-content ViewGroup.LayoutParams instead of the addView overload that takes a width and height, because that overload starts from the group's default parameters, which a subclass may supply differently.

On a first call of setCheckBoxVisible(true), checkBox is null, so both the present and the new code create one, attach it and set it VISIBLE. On a second call with true, checkBox is not null, so both skip creation and only set VISIBLE. The null check has to stay in the caller, since it is what prevents a second child. The comment about focus and clicks moves with the settings it explains, and the remark about reuse stays beside the null check.

No signature changes, so nothing else should need to follow. A test should pin down that showing the checkbox twice leaves a single checkbox child, that this child is neither focusable nor clickable, and that its layout parameters are wrap-content both ways. For setChecked, it should pass both a differing and an equal value with the checkbox not visible and confirm that the stored state matches the argument each time, then confirm that a visible checkbox receives the value itself.

@@ -40,20 +40,25 @@
 		context.getResources().getDimension(2131165939);
 	}
 
+	// Only builds and configures the checkbox; the caller stores it and adds it as a child.
+	private CheckBox createCheckBox() {
+		CheckBox newCheckBox = new CheckBox(getContext());
+		newCheckBox.setOnCheckedChangeListener(this);
+		// Neither focusable nor clickable, so focus and clicks stay with the row.
+		newCheckBox.setFocusable(false);
+		newCheckBox.setClickable(false);
+		return newCheckBox;
+	}
+
 	public void setCheckBoxVisible(boolean visible) {
 		checkBoxVisible = visible;
-		if (checkBoxVisible) {
-			// Created once and then reused; it is neither focusable nor clickable, so focus and
-			// clicks stay with the row.
+		if (visible) {
+			// Created once and then reused.
 			if (checkBox == null) {
-				checkBox = new CheckBox(getContext());
-				checkBox.setOnCheckedChangeListener(this);
-				checkBox.setFocusable(false);
-				checkBox.setClickable(false);
-				ViewGroup.LayoutParams layoutParams =
+				checkBox = createCheckBox();
+				addView(checkBox,
 						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-												   ViewGroup.LayoutParams.WRAP_CONTENT);
-				addView(checkBox, layoutParams);
+												   ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			checkBox.setVisibility(VISIBLE);
 		}
@@ -75,7 +80,7 @@
 		if (checkBoxVisible) {
 			checkBox.setChecked(checked);
 		}
-		else if (checked != this.checked) {
+		else {
 			this.checked = checked;
 		}
 	}
